If filling the report fails and closing data.csv then also fails, the program prints only the close failure. The real cause, such as a field that does not match the CSV header, is lost. A comment next to the close even says so. The exception from the fill should be the one that reaches the final handler and gets printed. A close failure in that case should still show up, but it must not take the fill's place. When the fill succeeds and only the close fails, that failure should still end the run as it does now.

The fill runs inside a try whose finally calls reader.close() on the reader behind data.csv. That is right for releasing the file, but it has a known flaw in Java. When the try block is already ending because fillReport threw, and close() then throws too, the exception from the finally replaces the first one. The catch at the bottom of main then receives the IOException from close. It prints that trace, and the JRException or runtime exception from the fill is gone. The comment in the finally describes exactly this behaviour. So the weakness is acknowledged in the code rather than guessed.

This matters because the fill is the step most likely to fail for a reason the user can act on. Examples are a report field with no matching column in the CSV header, or a bad expression in the layout. A failing close tells them almost nothing. The failing fill and a stream that also misbehaves on close are likely to happen together, for example when the file is on a flaky share. That is exactly the case where the useful message vanishes.

I want the finally to know whether the fill completed. I add a boolean, filled, declared false before the try and set to true directly after fillReport returns, still inside the try. Inside the finally I wrap reader.close() in its own try and catch IOException. If filled is true, nothing else is in flight, so I rethrow the close failure. That keeps today's behaviour for that case: the exception reaches the outer catch, gets printed, and no PDF is written or viewer opened. If filled is false, the fill's exception is already propagating. I print the close failure's stack trace so it is not silently dropped, and I let the finally complete normally, so the original exception continues to the outer catch.

The file is written in an old style, with raw Map and HashMap and new Double. That suggests it may be built for an older Java level. So I avoid try-with-resources and Throwable.addSuppressed, both of which would need Java 7. The flag-and-catch shape works on any version and reads in the same plain style as the rest of main. It also keeps jasperPrint definitely assigned after the statement: the try block assigns it, and the only way past the statement without that assignment is by an exception. So the later exportReportToPdfFile and viewReport calls compile unchanged.

Catching IOException needs an import next to the existing java.io ones. The comment inside the finally is now false and has to be replaced by one that states the new rule. The header comment says any exception ends the chain and is printed. That is still true, but I extend it to say which failure is reported when both steps fail, since that is what a user of the program notices.

Take the example where the fill throws a JRException about an unknown field and close() throws an IOException. Under the present lines, the outer catch prints only the IOException trace. Under the new lines, the IOException trace is printed first from inside the finally. Then the JRException reaches the outer catch and its trace is printed after it. In the second example the fill succeeds and close() throws. Both before and after, the IOException reaches the outer catch, no BasicReport.pdf is written, and the viewer does not open. In the ordinary case where nothing fails, the flag is set, close succeeds, and the flow is identical to today.

There is one edge case. If fillReport throws an Error rather than an Exception, and close also fails, the old code let the IOException replace the Error. The outer catch then printed it and main returned normally. Now the close failure is printed and the Error keeps propagating out of main, because catch (Exception e) does not handle it. I think that is the correct outcome, since an Error should not be turned into an ordinary printed exception by a cleanup step. The reader is still closed, or at least close is attempted, on every path, as before.

For tests, the existing test calls main with an empty argument array. It depends on data.csv and the report layout being present in the working directory, and none of that changes. A test that pins the new rule should check that, when the fill fails, the trace printed by the final handler is the fill's exception and not an IOException. Provoking a failing close on a FileReader is awkward with the paths fixed in main, so the practical check is weaker. It runs with a data.csv whose header does not match the report fields and confirms that the JRException is what reaches standard error. The successful path should still produce BasicReport.pdf.

Nothing else in main needs to move. The parameters, the CSV data source set up with setUseFirstRowAsHeader(true), the export and the viewer call stay as they are, and so do their order and their outputs.

@@ -2,10 +2,12 @@
  * Builds a PDF report from report/sample2.jrxml and the rows of data.csv. The layout is parsed,
  * compiled, filled with three parameters and the CSV records, written to BasicReport.pdf and then
  * shown in a viewer window. Each step needs the result of the one before, and any exception ends
- * the chain and is printed.
+ * the chain and is printed. When the fill fails, its exception is the one reported, even if
+ * closing data.csv fails as well.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +64,25 @@
 								
 			// data.csv is closed once the fill is done, whether it worked or not.
 			JasperPrint jasperPrint;
+			// Set only once the fill has returned, so the close below knows whether an exception
+			// from the fill is already on its way out.
+			boolean filled = false;
 			try {
 				jasperPrint = JasperFillManager.fillReport(
-					jasperReport, parameters, jDataSource);			
+					jasperReport, parameters, jDataSource);
+				filled = true;
 			} finally {
-				// If both the fill and this close throw, the exception from close is the one that
-				// reaches the catch below.
-				reader.close();
+				try {
+					reader.close();
+				} catch (IOException closeFailure) {
+					if (filled) {
+						// Nothing else went wrong, so the close failure still ends the chain.
+						throw closeFailure;
+					}
+					// The fill has already failed and its exception is the one that reaches the
+					// catch below; the close failure is only printed so it is not lost.
+					closeFailure.printStackTrace();
+				}
 			}
 		  
 			JasperExportManager.exportReportToPdfFile(jasperPrint, "BasicReport.pdf");
